The library playlist screen often shows nothing when it has local data to show. On an offline start or an unsuccessful response, cached playlists only appear if there is also downloaded audio with offline playlists. Without cached rows, downloaded playlists are lost after an unsuccessful response, and an offline start can crash. An error status shows nothing stored at all.

Show whatever is stored locally in all three cases, whether it is cached rows, downloads or both, and an empty list when nothing is stored. Keep the current toasts, and add none for the error status.

The local fallback exists twice in this class. One copy sits inside the `libraryLiveData` observer, in the branch for a response whose `success` is not true. The other sits in the else branch that handles an offline start. Both copies load cached rows into `fragment.rows`, match downloaded audio against offline playlists, add rows, filter them and call `showPlaylists`. They have already drifted apart in how they treat null values, and they share one structural mistake.

The shared mistake is where the display step stands. Filtering and `showPlaylists` are nested inside the checks that both `audioList` and `list` are non-empty. The cached rows are assigned to `fragment.rows` before those checks, but nothing hands them to the screen when a check fails. A user who has cached playlists but has never downloaded anything therefore sees the toast and nothing else. The cache is useless in exactly the situation it should serve.

Take a cache with two rows, ids "a1" and "b2", and no downloaded audio, on an offline start. Today `fragment.rows` receives both rows, `!audioList!!.isEmpty()` is false, and the method ends without calling `showPlaylists`. With the display step moved after the matching, the matching adds nothing, both rows pass the non-empty id filter, and `showPlaylists` receives "a1" and "b2".

The second problem concerns a null `fragment.rows`, which is possible when no cache is present and nothing else has filled the property. The observer copy treats its size as 0 and then calls `fragment.rows?.add(row)`, which does nothing on null, so every row built from a download is lost. The offline copy evaluates `fragment.rows?.size!!` instead, which throws a NullPointerException as soon as one download matches an offline playlist.

As an example, suppose there is no cache, `fragment.rows` is null, and one download matches an entry whose JSON has `myPlaylistID` "p7" and `playlistname` "Road". The observer copy passes an empty list to `showPlaylists`, and the offline copy crashes. If the fallback starts from an empty list when `fragment.rows` is null, both cases yield one row with id "p7" and title "Road". I store that new list in `fragment.rows` as well, because the property is shared state and the present code already puts merged rows there.

The third gap is `Status.ERROR`. That branch only stops loading and hides the progress bar, although a failed request leaves the user just as much in need of stored playlists as an unsuccessful response does. I want it to run the same fallback. I do not add the toast there, because the branch shows none today and I cannot be sure that the existing message suits every error this status can stand for.

Patching both copies separately would work, but the error branch would then need a third copy of about a hundred lines. The null handling has already diverged between two copies, so I prefer a single private method, `showLocalPlaylists`, called from all three places. It covers only the data part: cache, matching, filtering and display. Stopping the loading state and showing the toast stay with each caller, since the three callers differ on the toast.

I considered a smaller helper that builds one row from a downloaded audio and an offline entry. It would need the types of both as parameters, and the present code leaves them inferred everywhere. More importantly, it would not address the faults, which lie in the surrounding flow and not in the field mapping. A method without parameters that runs the whole fallback keeps the inference and removes the duplicated flow as well.

The offline copy also unwraps `audioList!!`, so a null database or a null query result crashes it. The observer copy uses `isNullOrEmpty` for both lists. The shared method follows the tolerant version: it enters the matching only when the DAO is available, and a null or empty list on either side simply adds no rows. The cached rows still reach the screen in each of those cases.

The rules for matching stay as they are. `count` starts at 1 and rises before use, so the first match without a stored name is still titled "Offline_playlist2". The duplicate check on id also keeps its meaning, but I express it with `none` on the local list in place of the `mcount` counter. Two downloads matched to "p7" still give one row, built from the first match. This check also matters if the fallback runs more than once, because a second run then finds the id already present in `fragment.rows`.

One consequence is visible to the fragment: `showPlaylists` is now always called at the end of the fallback, and with an empty list when nothing is stored. The observer copy can already pass an empty list today, for instance when a match meets a null `fragment.rows`, so this is not a new kind of argument. The screen probably just draws no entries, but I would still check that it looks right with neither a cache nor downloads.

There is a remaining risk in the field mapping. The `!!` unwraps on fields such as `description` and `nudity` still throw for a download with incomplete metadata, and the error branch now runs through that mapping too. I leave those unwraps alone, because a replacement value for each field is a separate decision. The comment that describes the requirement moves to the surviving mapping, so that it is not lost with the observer copy.

The other explanatory comments need the same care. The observer copy carries the detailed ones, about `movierights`, the rating, the empty id and the default title, while the offline copy merely refers back to the observer path. Once only one mapping remains, those references would be false, so the explanations belong next to the code that stays. The file header also has to mention the error status, and the comment on the error branch must no longer say that there is no local fallback.

Tests should pin down each combination of cache and downloads for the offline start: cache only, downloads only with `fragment.rows` null, both, and neither. The cache-only case should expect both "a1" and "b2", and the downloads-only case should expect "p7". A case with "p7" in both the cache and the downloads should expect the cached row once. For the observer, an unsuccessful response should give the same rows together with the toast, and `Status.ERROR` should give the same rows without any toast.

@@ -2,10 +2,11 @@
  * Loads the user's library playlists into the owning fragment and keeps its progress state in
  * step. When the device counts as online, it posts a filter request through the activity-scoped
  * view model and reacts to each status published on libraryLiveData. A response whose success flag
- * is not true, or an offline start, shows a toast and falls back to local data. The fallback puts
- * cached rows from shared preferences into fragment.rows and adds one row per offline playlist
- * that has downloaded audio. It then keeps only rows with a non-empty id and hands them to
- * showPlaylists. fragment.viewModel and fragment.rows are state shared with the fragment.
+ * is not true, or an offline start, shows a toast and falls back to local data; an error status
+ * falls back without the toast. The fallback puts cached rows from shared preferences into
+ * fragment.rows and adds one row per offline playlist that has downloaded audio. It then keeps
+ * only rows with a non-empty id and hands them to showPlaylists, whichever source they came from.
+ * fragment.viewModel and fragment.rows are state shared with the fragment.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -108,139 +109,11 @@
                                 )
                             )
 
-                            // Cached rows replace fragment.rows only when present and non-empty;
-                            // otherwise fragment.rows keeps whatever it already held.
-                            if (SharedPrefHelper.getInstance()?.libraryRows != null) {
-                                if (!SharedPrefHelper.getInstance()?.libraryRows.isNullOrEmpty()) {
-                                    val rows = SharedPrefHelper.getInstance()?.libraryRows!!
-                                    fragment.rows = rows
-                                }
-                            }
-
-                            // Only downloads of the AUDIO content type are considered when
-                            // building offline rows.
-                            val database = AppDatabase.getInstance()
-                            val audioList =
-                                database?.downloadedAudioDao()
-                                    ?.getDownloadedAudiosByContentTypes(arrayOf(ContentTypes.AUDIO.value))
-                            val list = OfflinePlaylistStore.getOfflinePlaylists(fragment.requireContext())
-                            Log.e("alkghlah", Gson().toJson(list))
-                            // Both lists must be non-empty; if either is null or empty, nothing
-                            // further is shown after the toast.
-                            if (!audioList.isNullOrEmpty()) {
-                                if (!list.isNullOrEmpty()) {
-                                    // count is raised before it is used, so the first match gets
-                                    // the default title Offline_playlist2, the second
-                                    // Offline_playlist3, and so on.
-                                    var count = 1;
-                                    // Every pair of downloaded audio and offline playlist entry
-                                    // with the same contentId produces one candidate row, so the
-                                    // work grows with the product of the two list sizes.
-                                    for (audio in audioList) {
-                                        for (e in list) {
-                                            if (audio.contentId == e.contentId) {
-                                                count++
-                                                val data = JSONObject(e.jsonData)
-
-                                                val misc = LibraryAllRespModel.Row.Data.Misc()
-                                                // The !! unwraps on this audio's fields require them
-                                                // to be non-null, or a NullPointerException ends
-                                                // this observer call.
-                                                if (audio.attribute_censor_rating!!.isNotEmpty()) {
-                                                 misc.attributeCensorRating = fragment.splitAttributes(audio.attribute_censor_rating!!) as ArrayList<String>
-                                                }
-                                                misc.description = audio.description!!
-                                                misc.favCount = audio.f_fav_count
-                                                // movierights is copied only when both language and
-                                                // movierights are non-empty.
-                                                if (audio.language!!.isNotEmpty()) {
-                                                    if (audio.movierights!!.isNotEmpty()) {
-                                                        misc.movierights = fragment.splitAttributes(audio.movierights.toString()) as ArrayList<String>
-                                                    }
-                                                }
-                                                misc.nudity = audio.nudity!!
-                                                misc.playcount = audio.playcount.toString()
-                                                // An empty rating string gives 0; otherwise the text
-                                                // is parsed with toInt, so "4" gives 4 and
-                                                // non-numeric text throws NumberFormatException.
-                                                misc.ratingCritic = if (audio.criticRating.toString().isNotEmpty()) audio.criticRating.toString().toInt() else 0
-                                                // synopsis is copied only when artist is non-empty.
-                                                if (audio.artist!!.isNotEmpty()) {
-                                                    misc.synopsis = audio.synopsis!!
-                                                }
-
-                                                val dataModel = LibraryAllRespModel.Row.Data()
-                                                dataModel.duration = 0
-                                                // Without myPlaylistID the id is empty, and the id
-                                                // filter further down drops such a row again.
-                                                dataModel.id = if (data.has("myPlaylistID")) data.getString("myPlaylistID") else ""
-                                                dataModel.image = audio.thumbnailPath.toString()
-                                                dataModel.misc = misc
-                                                dataModel.releasedate = audio.releaseDate!!
-                                                dataModel.subtitle = audio.subTitle!!
-                                                // The stored playlist name wins; the numbered
-                                                // default is used only when the key is absent.
-                                                dataModel.title = if (data.has("playlistname")) data.getString("playlistname") else "Offline_playlist$count"
-                                                dataModel.type = 99999
-
-                                                val row = LibraryAllRespModel.Row()
-                                                row.data = dataModel
-                                                row.itype = 2
-
-                                                row.isPublic = true
-
-                                                // mcount counts existing rows with the same id, and
-                                                // the row is added only when it is zero. Example:
-                                                // two downloads matched to playlist id "p7" add one
-                                                // row, carrying the first match's title and image.
-                                                var mcount = 0
-                                                // Elvis binds tighter than >, so a null
-                                                // fragment.rows counts as size 0 and the scan is
-                                                // skipped; the add on the null list below then does
-                                                // nothing.
-                                                if (fragment.rows?.size ?: 0 > 0) {
-                                                    for (cdata in fragment.rows!!) {
-                                                        if (cdata.data.id == row.data.id) {
-                                                            ++mcount
-                                                        }
-                                                    }
-                                                }
-                                                if (mcount == 0) {
-                                                    fragment.rows?.add(row)
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Rows with an empty id are dropped here, whether they came
-                                    // from the cache or from the loop above.
-                                    var goodPlaylist =
-                                        arrayListOf<LibraryAllRespModel.Row>()
-                                    fragment.rows?.forEach {
-                                        if (it.data.id.isNotEmpty()) {
-                                            goodPlaylist.add(it)
-                                        }
-                                    }
-
-                                    // On API 24 and up, distinct removes rows equal under
-                                    // Row.equals; on older versions the list is kept as built.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        goodPlaylist =
-                                            goodPlaylist.stream().distinct()
-                                                .collect(Collectors.toList()) as ArrayList<LibraryAllRespModel.Row>
-                                    }
-
-                                    // The JSON string is built only for the debug log.
-                                    val playlistData = Gson().toJson(goodPlaylist)
-                                    CommonUtils.logDebugMessage("playlistData", playlistData)
-
-                                    fragment.showPlaylists(goodPlaylist)
-                                }
-                            }
+                            showLocalPlaylists()
 
                         }
                     }
-                    // An error status only stops loading, with no toast and no local fallback.
+                    // An error status stops loading and falls back to local data, with no toast.
                     Status.ERROR -> {
                         CommonUtils.logDebugMessage(
                             "setupUserViewModel??",
@@ -248,6 +121,7 @@
                         )
                         fragment.stopLoading()
                         fragment.setProgressBarVisible(false)
+                        showLocalPlaylists()
                     }
                     // While loading, only the progress bar is shown.
                     Status.LOADING -> {
@@ -281,27 +155,35 @@
                     true
                 )
             )
-            if (SharedPrefHelper.getInstance()?.libraryRows != null) {
-                // This check calls isEmpty on the unwrapped cached list, with the same effect as
-                // the null-or-empty test in the observer path.
-                if (!SharedPrefHelper.getInstance()?.libraryRows!!.isEmpty()) {
-                    val rows = SharedPrefHelper.getInstance()?.libraryRows!!
-                    fragment.rows = rows
-                }
-            }
-
-            val database = AppDatabase.getInstance()
-            val audioList =
-                database?.downloadedAudioDao()?.getDownloadedAudiosByContentTypes(arrayOf(ContentTypes.AUDIO.value))
+            showLocalPlaylists()
+        }
+    }
+
+    // Shows what the device already holds: cached library rows, rows built from downloads, or
+    // both. Neither source depends on the other, and with nothing stored the list is empty.
+    private fun showLocalPlaylists() {
+        // Cached rows replace fragment.rows only when present and non-empty; otherwise
+        // fragment.rows keeps whatever it already held, or becomes an empty list if it was null.
+        val cachedRows = SharedPrefHelper.getInstance()?.libraryRows
+        if (!cachedRows.isNullOrEmpty()) {
+            fragment.rows = cachedRows
+        }
+        val rows = fragment.rows
+            ?: arrayListOf<LibraryAllRespModel.Row>().also { fragment.rows = it }
+
+        AppDatabase.getInstance()?.downloadedAudioDao()?.let { dao ->
+            // Only downloads of the AUDIO content type are considered when building offline rows.
+            val audioList = dao.getDownloadedAudiosByContentTypes(arrayOf(ContentTypes.AUDIO.value))
             val list = OfflinePlaylistStore.getOfflinePlaylists(fragment.requireContext())
             Log.e("alkghlah", Gson().toJson(list))
-            // Unlike the observer path, audioList and list are used here without null checks, so
-            // both must be non-null.
-            if (!audioList!!.isEmpty()) {
-                if (!list.isEmpty()) {
-                    // Counting and matching follow the observer path: count starts at 1 and rises
-                    // before each use.
+            // If either list is null or empty, no offline rows are added.
+            if (!audioList.isNullOrEmpty()) {
+                if (!list.isNullOrEmpty()) {
+                    // count is raised before it is used, so the first match gets the default
+                    // title Offline_playlist2, the second Offline_playlist3, and so on.
                     var count = 1;
+                    // Every pair of downloaded audio and offline playlist entry with the same
+                    // contentId produces one candidate row.
                     for (audio in audioList) {
                         for (e in list) {
                             if (audio.contentId == e.contentId) {
@@ -309,11 +191,15 @@
                                 val data = JSONObject(e.jsonData)
 
                                 val misc = LibraryAllRespModel.Row.Data.Misc()
+                                // The !! unwraps on this audio's fields require them to be
+                                // non-null, or a NullPointerException ends the fallback.
                                 if (audio.attribute_censor_rating!!.isNotEmpty()) {
                                     misc.attributeCensorRating = fragment.splitAttributes(audio.attribute_censor_rating!!) as ArrayList<String>
                                 }
                                 misc.description = audio.description!!
                                 misc.favCount = audio.f_fav_count
+                                // movierights is copied only when both language and movierights
+                                // are non-empty.
                                 if (audio.language!!.isNotEmpty()) {
                                     if (audio.movierights!!.isNotEmpty()) {
                                         misc.movierights = fragment.splitAttributes(audio.movierights.toString()) as ArrayList<String>
@@ -321,18 +207,25 @@
                                 }
                                 misc.nudity = audio.nudity!!
                                 misc.playcount = audio.playcount.toString()
+                                // An empty rating string gives 0; non-numeric text throws
+                                // NumberFormatException.
                                 misc.ratingCritic = if (audio.criticRating.toString().isNotEmpty()) audio.criticRating.toString().toInt() else 0
+                                // synopsis is copied only when artist is non-empty.
                                 if (audio.artist!!.isNotEmpty()) {
                                     misc.synopsis = audio.synopsis!!
                                 }
 
                                 val dataModel = LibraryAllRespModel.Row.Data()
                                 dataModel.duration = 0
+                                // Without myPlaylistID the id is empty, and the id filter further
+                                // down drops such a row again.
                                 dataModel.id = if (data.has("myPlaylistID")) data.getString("myPlaylistID") else ""
                                 dataModel.image = audio.thumbnailPath.toString()
                                 dataModel.misc = misc
                                 dataModel.releasedate = audio.releaseDate!!
                                 dataModel.subtitle = audio.subTitle!!
+                                // The stored playlist name wins; the numbered default is used
+                                // only when the key is absent.
                                 dataModel.title = if (data.has("playlistname")) data.getString("playlistname") else "Offline_playlist$count"
                                 dataModel.type = 99999
 
@@ -342,41 +235,38 @@
 
                                 row.isPublic = true
 
-                                var mcount = 0
-                                // fragment.rows must be non-null here because its size is
-                                // unwrapped with !!; rows whose id is already present are skipped.
-                                if (fragment.rows?.size!! > 0) {
-                                    for (cdata in fragment.rows!!) {
-                                        if (cdata.data.id == row.data.id) {
-                                            ++mcount
-                                        }
-                                    }
-                                }
-                                if (mcount == 0) {
-                                    fragment.rows?.add(row)
+                                // A row whose id is already present is skipped. Example: two
+                                // downloads matched to playlist id "p7" add one row, carrying the
+                                // first match's title and image.
+                                if (rows.none { it.data.id == row.data.id }) {
+                                    rows.add(row)
                                 }
                             }
                         }
                     }
-
-                    // Filtering, de-duplication and display work as in the observer path.
-                    var goodPlaylist = arrayListOf<LibraryAllRespModel.Row>()
-                    fragment.rows?.forEach {
-                        if (it.data.id.isNotEmpty()) {
-                            goodPlaylist.add(it)
-                        }
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        goodPlaylist = goodPlaylist.stream().distinct().collect(Collectors.toList()) as ArrayList<LibraryAllRespModel.Row>
-                    }
-
-                    val playlistData = Gson().toJson(goodPlaylist)
-                    CommonUtils.logDebugMessage("playlistData", playlistData)
-
-                    fragment.showPlaylists(goodPlaylist)
                 }
             }
         }
+
+        // Rows with an empty id are dropped here, whether they came from the cache or from the
+        // downloads above.
+        var goodPlaylist = arrayListOf<LibraryAllRespModel.Row>()
+        rows.forEach {
+            if (it.data.id.isNotEmpty()) {
+                goodPlaylist.add(it)
+            }
+        }
+
+        // On API 24 and up, distinct removes rows equal under Row.equals; on older versions the
+        // list is kept as built.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            goodPlaylist = goodPlaylist.stream().distinct().collect(Collectors.toList()) as ArrayList<LibraryAllRespModel.Row>
+        }
+
+        // The JSON string is built only for the debug log.
+        val playlistData = Gson().toJson(goodPlaylist)
+        CommonUtils.logDebugMessage("playlistData", playlistData)
+
+        fragment.showPlaylists(goodPlaylist)
     }
 }
